When the profile tab is rebuilt from saved state, its child screens come back, but the activity's list of profile screen tags is not rebuilt. The next screen pushed then hides nothing and draws over the old one. The tag list should match the restored screens again.

On a fresh start, onActivityCreated adds ProfileFragment and records its tag in the activity's profileBackStack. When savedInstanceState is non-null it does nothing, because the child fragment manager restores its fragments and its back stack itself. profileBackStack belongs to the activity, though, and is probably an ordinary field. If the activity was recreated, it probably starts out empty. switchBetweenNestedFragment decides what to hide only by peeking at profileBackStack. With an empty stack it skips the hide, so the restored top screen stays visible under the new one. Later pops and the activity's own back handling probably work from that same list, so they go out of step too.

Take a restored child back stack of ProfileFragment and then SettingsFragment. Today profileBackStack is empty after recreation. Pushing FeedbackFragment hides nothing, and Settings stays visible beneath it, so both screens overlap. With the fix, profileBackStack is rebuilt to the profile tag followed by the settings tag. peek returns the settings tag, findFragmentByTag finds the restored SettingsFragment, and it gets hidden as usual.

The restored back stack is the reliable source. Every push calls addToBackStack with the same string it uses as the fragment tag and as the profileBackStack entry. So the entry names from getBackStackEntryAt, read in index order from 0 to getBackStackEntryCount, give exactly the tag sequence, bottom to top. I could instead look up fragments through getFragments, but that list is not an ordered stack and would also include screens that are not back-stack pushes. Saving the tags myself in onSaveInstanceState would duplicate what the manager already keeps.

I clear profileBackStack before refilling it, so it cannot hold entries twice. That covers the case where only the fragment state was saved and the activity kept its list. In that case the rebuilt list equals the old one, as long as the list mirrors the back stack, which it probably does. The fresh-start path is unchanged. The restore path only touches profileBackStack and adds no fragments. The comment above the branch is still accurate. A test should recreate the activity with two screens pushed, push a third, and check that the second is hidden and that profileBackStack holds the three tags in order. FragmentManager needs an import.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,17 @@
 			transaction.add(R.id.frmChildContainer, profile, fragmentTag);
 			transaction.addToBackStack(fragmentTag);
 			transaction.commit();
+		} else if (savedInstanceState != null) {
+			// The child manager restores its own back stack, but the tags in profileBackStack may
+			// not come back with it. Rebuild them from the restored entries, bottom to top, since
+			// every push names its back-stack entry after its tag; otherwise the next push would
+			// find nothing to hide.
+			FragmentManager childManager = getChildFragmentManager();
+			XtrMasterScreen masterScreen = (XtrMasterScreen) activity;
+			masterScreen.profileBackStack.clear();
+			for (int i = 0; i < childManager.getBackStackEntryCount(); i++) {
+				masterScreen.profileBackStack.add(childManager.getBackStackEntryAt(i).getName());
+			}
 		}
 	}
 
